When an online test fails partway, its cleanup never runs. The local listener keeps running, the client stays logged in, Statics.Url still points at a port nobody will answer, and commands that test never claimed stay in the shared list. In the friend-cafe test, the friend's cafe also stays loaded, and the messages test can leave behind a message file it created. Every later test then runs on that leftover state, so one failure turns into a run of misleading ones. Each test should put back what it changed whether it passes or fails, and a failure should stay with the test that caused it.

The online tests follow a fixed pattern. They call login(), tap through a panel, claim commands with sent(), and call logout() as their last statement. logout() calls MainInternet.instance.stopLogined() and main.stopDelayPro(), stops the HttpServer with server.stop(0), and puts the saved serverUrl back into Statics.Url. All of that is plain code at the end of the test method. A JUnit assertion that fails earlier throws AssertionError and skips it. A sent() that polls its 250 rounds without a match throws too.

The whole class shares one restaurant on purpose. The tests run in name order, each one inherits the previous one's state, and the startRestaurant setup happens once. After a failed friend test, every later test would run with a client that still believes it is logged in. Statics.Url would still hold the "http://127.0.0.1:port/" of the abandoned listener, and server would still reference it. Later failures would be reported against tests that did nothing wrong.

The shared sent list adds a second problem. It is static, it is a CopyOnWriteArrayList, and nothing ever empties it. sent() claims a command only when it matches the requested kind, so any command that arrives after its sent() gave up, or that a failing test triggered but never claimed, stays in the list. The next online test's sent() of the same kind would take it first. CMD_client_request_friend is requested in three tests, and they check friend_id 7, 8 and 8 again (from a message sender). A stale one would make those checks fail or pass for the wrong reason.

The friend-cafe test has more to undo than the others. It sets RestGame.LoadingMode to LOAD_TYPE_FRIEND and puts the manager in STATE_FriendCafe. Only after the home tap and the two assertions that follow does it call logout(), RestGame.startLoading() and load() to bring the player's own restaurant back. If any assertion before that fails, the shared game keeps showing the friend's cafe in friend loading mode. The @Before hook only resets the state to STATE_RUN and cannot repair that.

The messages test records whether the message file existed and deletes it only if it did not. That deletion is also at the end of the method, so a failure leaves a file the test created in local storage. The next run then finds it and treats it as pre-existing, so it is never cleaned up.

Tips are a smaller case of the same thing. Several tests rely on tipOk() to dismiss a confirmation. The tips test clears RestMain.tip.isShow itself so that "later tests see no tip", which tells me a tip left showing probably affects later taps. A test that fails between opening a tip and calling tipOk() leaves it up for the next test.

One option is to wrap every online test body in try/finally. That spreads the same logout into three places, and friendsVisitedAddedAndAnswered needs nothing beyond the logout. I prefer an @After method as the general safety net, and try/finally only where a test has its own extra state to restore. JUnit runs @After methods after every test, including failing ones. That fits the class's @Before runningScreen, which already resets the panel state before each test.

For the @After to be safe after a passing online test, which has already logged out, and after offline tests, which never logged in, logout() has to become idempotent. server is the natural marker. login() sets it, so logout() can return early when it is null, and it sets it back to null after server.stop(0). That changes nothing for a test that logs in and out once. Its logout runs exactly as before, and the later call in @After does nothing. An offline test has server null from class start, so its @After logout is a no-op.

The @After also clears RestMain.tip.isShow, the same way the tips test already does. After a passing test this changes nothing: the tests that open tips dismiss them with tipOk(), and the tips test hides its own. The tips test keeps its own line, because its assertion and comment are about that test.

For the stale commands, login() empties sent before starting the listener. No online test sees anything posted before its own login. Leftovers from a failed test, which the listener stored and sent() never claimed, cannot satisfy a later sent(). Clearing at login rather than in logout also covers commands that reach a handler thread just as the previous listener stops.

The friend-cafe test gets a try/finally around everything after login(). The finally block logs out and then runs startLoading() and load(), in the same order as now. The one addition: if LoadingMode is still LOAD_TYPE_FRIEND, meaning the home tap was never reached, the finally sets it to LOAD_TYPE_INTENT first. That is exactly the value the test asserts the home button sets before the reload. On the passing path the mode is already LOAD_TYPE_INTENT, so the condition is false and the sequence is unchanged.

Take two examples. Say the friend-cafe test taps "like" and the LIKE assertion fails today. The test stops with the friend's cafe loaded and the listener running. friendsVisitedAddedAndAnswered then starts a second listener over a client still logged in to the first, and every test afterwards runs in the friend's cafe. With the new lines, the finally sees LOAD_TYPE_FRIEND, switches to LOAD_TYPE_INTENT, logs out, stops the listener and reloads the player's own restaurant. The @After logout then finds server null and returns. For a passing run the finally sees LOAD_TYPE_INTENT and does exactly what the old tail did.

The messages test gets the same treatment: logout and the conditional store.delete() move into a finally, in their current order, around everything after the existence check. If the read-command assertion fails today, the file stays on disk. With the finally it is deleted when kept is false. Its comment is amended to say the deletion holds even on failure. The class header also said online tests simply call logout last, and it now describes the after-each logout, the tip reset and the list emptied at each login.

No assertion is dropped or loosened. Every check keeps its values and its order, and the passing behaviour of each test is what it was. The only thing that changes is what a failing test leaves for the tests that follow it. The one new import is org.junit.After, from the JUnit the class already uses.

@@ -4,8 +4,10 @@
  * the game once for the class, deletes any save and loads a new restaurant with a million extra
  * gold, so every test inherits the stock, staff and money that earlier tests leave behind.
  * runningScreen returns the manager to STATE_RUN before each test, except while the first start's
- * reward is still up. Online tests call login first and logout last; in between, every command the
- * client posts is decoded by a local HTTP listener into a shared list that sent() takes from.
+ * reward is still up. Online tests call login first and logout last, and every test is followed by
+ * a logout that ends any login a failing test left behind, along with any tip it left up; in
+ * between, every command the client posts is decoded by a local HTTP listener into a shared list
+ * that sent() takes from, emptied at each login.
  */
 package com.ralrelio.Restaurant;
 
@@ -75,6 +77,7 @@
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -123,6 +126,16 @@
 		}
 	}
 
+	@After
+	public void offline() {
+		// A failing online test stops before its own logout, which would leave the listener
+		// running, the client logged in and Statics.Url pointing at it for every later test;
+		// logout does nothing once no listener runs.
+		logout();
+		// A tip a failing test left up would otherwise meet the next test's taps.
+		RestMain.tip.isShow = false;
+	}
+
 	private static void frame() {
 		TestGame.frame();
 	}
@@ -195,6 +208,9 @@
 	 * commands go to a listener here that keeps each and answers none.
 	 */
 	private static MainInternet login() throws IOException {
+		// Commands a failed test never claimed would otherwise be taken by this test's sent()
+		// calls of the same kind.
+		sent.clear();
 		// Port 0 lets the system pick a free port, which is read back below to build the client's
 		// URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -221,11 +237,17 @@
 	}
 
 	private static void logout() {
+		// Called by the tests and again after every test, so with no listener running there is
+		// nothing to undo.
+		if (server == null) {
+			return;
+		}
 		// The client's logged-in work and pending delayed work stop before the listener does, and
 		// the original URL is restored for later tests.
 		MainInternet.instance.stopLogined();
 		main.stopDelayPro();
 		server.stop(0);
+		server = null;
 		Statics.Url = serverUrl;
 	}
 
@@ -370,31 +392,38 @@
 	@Test
 	public void friendCafeRatesAddsAFriendAndGoesHome() throws Exception {
 		MainInternet net = login();
-		// a friend's cafe on show, as after the download MainHandler hands in
-		RestGame.LoadingMode = RestGame.LOAD_TYPE_FRIEND;
-		net.friendMessage.user_id = 7;
-		net.updataFriend(new User[0]);
-		mm.setState(RestMapManager.STATE_FriendCafe);
-		frame();
-		// friendUiRect[3] likes, [2] dislikes and [10] requests friendship with the shown cafe's
-		// owner.
-		tap(mm.friendUiRect[3]);
-		CMD_client_rate_cafe rate = sent(CMD_client_rate_cafe.class);
-		assertEquals(7, rate.rate_id);
-		assertEquals(CMD_client_rate_cafe.LIKE, rate.rate);
-		tap(mm.friendUiRect[2]);
-		assertEquals(CMD_client_rate_cafe.DISLIKE, sent(CMD_client_rate_cafe.class).rate);
-		tap(mm.friendUiRect[10]);
-		assertEquals(7, sent(CMD_client_request_friend.class).friend_id);
-		assertTrue(net.friendMessage.isAddFiend);
-		tap(mm.friendUiRect[0]); // home: the account's own save loads
-		assertEquals(RestGame.LOAD_TYPE_INTENT, RestGame.LoadingMode);
-		assertTrue(SimpleGame.showLoading);
-		// The home button left the game loading; after logout a new load puts the player's own
-		// restaurant back for later tests.
-		logout();
-		RestGame.startLoading();
-		load();
+		try {
+			// a friend's cafe on show, as after the download MainHandler hands in
+			RestGame.LoadingMode = RestGame.LOAD_TYPE_FRIEND;
+			net.friendMessage.user_id = 7;
+			net.updataFriend(new User[0]);
+			mm.setState(RestMapManager.STATE_FriendCafe);
+			frame();
+			// friendUiRect[3] likes, [2] dislikes and [10] requests friendship with the shown
+			// cafe's owner.
+			tap(mm.friendUiRect[3]);
+			CMD_client_rate_cafe rate = sent(CMD_client_rate_cafe.class);
+			assertEquals(7, rate.rate_id);
+			assertEquals(CMD_client_rate_cafe.LIKE, rate.rate);
+			tap(mm.friendUiRect[2]);
+			assertEquals(CMD_client_rate_cafe.DISLIKE, sent(CMD_client_rate_cafe.class).rate);
+			tap(mm.friendUiRect[10]);
+			assertEquals(7, sent(CMD_client_request_friend.class).friend_id);
+			assertTrue(net.friendMessage.isAddFiend);
+			tap(mm.friendUiRect[0]); // home: the account's own save loads
+			assertEquals(RestGame.LOAD_TYPE_INTENT, RestGame.LoadingMode);
+			assertTrue(SimpleGame.showLoading);
+		} finally {
+			// The home button left the game loading, or a failure before it left the friend's
+			// cafe on show, which is switched to the home button's mode; either way, after logout
+			// a new load puts the player's own restaurant back for later tests.
+			if (RestGame.LoadingMode == RestGame.LOAD_TYPE_FRIEND) {
+				RestGame.LoadingMode = RestGame.LOAD_TYPE_INTENT;
+			}
+			logout();
+			RestGame.startLoading();
+			load();
+		}
 	}
 
 	@Test
@@ -742,49 +771,53 @@
 	@Test
 	public void messagesReadRepliedAndSent() throws Exception {
 		MainInternet net = login();
-		// Whether the message file existed is kept so the test deletes only a file it created.
+		// Whether the message file existed is kept so the test deletes only a file it created,
+		// and deletes it even when the test fails.
 		FileHandle store = Gdx.files.local("brivavan/restaurant/" + net.userMessage.account + "/messageData");
 		boolean kept = store.exists();
-		Message m = new Message();
-		m.msg_id = 5;
-		m.id0 = 8; // from 8 to me
-		m.id1 = net.userMessage.user_id;
-		net.friendList = new User[0];
-		m.content = new MsgContent();
-		m.content.sender = "n8";
-		mm.Fct_IntoMessage(new Message[] { m }); // as MainHandler hands in a message list
-		assertEquals(RestMapManager.STATE_MESSAGE, mm.state);
-		// The first row sits 42 px below the list top; opening it sends a read command and shows
-		// the message, lv1Select 2.
-		tap(mm.messageRect[0].centerX(), mm.messageRect[0].y + 42); // the first message
-		assertEquals(2, mm.lv1Select);
-		CMD_client_read_msg read = sent(CMD_client_read_msg.class);
-		assertEquals(5, read.msg_id);
-		assertEquals(CMD_client_read_msg.STATE_READ, read.state);
-		tap(mm.messageLookRect[6]); // add the sender
-		assertEquals(8, sent(CMD_client_request_friend.class).friend_id);
-		tap(mm.messageLookRect[7]); // reply, written as the input dialog gives it back
-		((FairyTextField) field("mseesageTitle")).setString("hi");
-		((FairyTextField) field("messageContent")).setString("come round");
-		tap(mm.messageSendRect[9]);
-		CMD_client_send_msg send = sent(CMD_client_send_msg.class);
-		assertEquals(8, send.friend_id);
-		assertEquals("come round", send.msg.content);
-
-		tap(mm.messageSendRect[8]); // to a friend from the list
-		sent(CMD_client_request_friends_list.class);
-		// The friend list arrives while the picker, lv1Select 3, is open; picking the first row
-		// returns to the compose view, 1.
-		net.updataFriend(new User[] { user(9) });
-		assertEquals(3, mm.lv1Select);
-		tap(mm.friendListRect[0].centerX(), mm.friendListRect[0].y + 40);
-		assertEquals(1, mm.lv1Select);
-		tap(mm.messageSendRect[10]);
-		tap(mm.messageRect[5]);
-		assertEquals(RestMapManager.STATE_RUN, mm.state);
-		logout();
-		if (!kept) {
-			store.delete();
+		try {
+			Message m = new Message();
+			m.msg_id = 5;
+			m.id0 = 8; // from 8 to me
+			m.id1 = net.userMessage.user_id;
+			net.friendList = new User[0];
+			m.content = new MsgContent();
+			m.content.sender = "n8";
+			mm.Fct_IntoMessage(new Message[] { m }); // as MainHandler hands in a message list
+			assertEquals(RestMapManager.STATE_MESSAGE, mm.state);
+			// The first row sits 42 px below the list top; opening it sends a read command and
+			// shows the message, lv1Select 2.
+			tap(mm.messageRect[0].centerX(), mm.messageRect[0].y + 42); // the first message
+			assertEquals(2, mm.lv1Select);
+			CMD_client_read_msg read = sent(CMD_client_read_msg.class);
+			assertEquals(5, read.msg_id);
+			assertEquals(CMD_client_read_msg.STATE_READ, read.state);
+			tap(mm.messageLookRect[6]); // add the sender
+			assertEquals(8, sent(CMD_client_request_friend.class).friend_id);
+			tap(mm.messageLookRect[7]); // reply, written as the input dialog gives it back
+			((FairyTextField) field("mseesageTitle")).setString("hi");
+			((FairyTextField) field("messageContent")).setString("come round");
+			tap(mm.messageSendRect[9]);
+			CMD_client_send_msg send = sent(CMD_client_send_msg.class);
+			assertEquals(8, send.friend_id);
+			assertEquals("come round", send.msg.content);
+
+			tap(mm.messageSendRect[8]); // to a friend from the list
+			sent(CMD_client_request_friends_list.class);
+			// The friend list arrives while the picker, lv1Select 3, is open; picking the first
+			// row returns to the compose view, 1.
+			net.updataFriend(new User[] { user(9) });
+			assertEquals(3, mm.lv1Select);
+			tap(mm.friendListRect[0].centerX(), mm.friendListRect[0].y + 40);
+			assertEquals(1, mm.lv1Select);
+			tap(mm.messageSendRect[10]);
+			tap(mm.messageRect[5]);
+			assertEquals(RestMapManager.STATE_RUN, mm.state);
+		} finally {
+			logout();
+			if (!kept) {
+				store.delete();
+			}
 		}
 	}
 
